This web view's instrumentation repeats the same long method-signature strings over and over. The constructor signature appears four times, the destroy signature three times, and the SDK package string five times. Each copy is an exact key for the timing and logging hooks, so one mistyped character would quietly break the pairing between a start and a stop measurement. Nothing would flag it. Name each of these texts once so every hook visibly shares the same key. Every logged message and measurement key must stay exactly as it is today.

The class wraps the WebView constructor, destroy, onMeasure and dispatchTouchEvent with calls into the SafeDK hooks: Logger.d, DexBridge.startMeasureIfSDKEnabled, DexBridge.isSDKEnabled and StartTimeStats start/stop. Each hook gets its identifying text as an inline literal. The constructor descriptor "Lcom/inmobi/commons/core/network/WebViewNetworkTask$NetworkTaskWebView;-><init>(Lcom/inmobi/commons/core/network/WebViewNetworkTask;Landroid/content/Context;)V" is written out in both Logger.d calls, in the startMeasureIfSDKEnabled call (after a "com.inmobi|" prefix) and in the stopMeasure call in the public constructor. The destroy descriptor is written out three times inside destroy. The package string "com.inmobi" appears in onMeasure, destroy and dispatchTouchEvent, and once more inside the start-measure key.

This matters because the start and stop calls only work as a pair if their keys match character for character. In destroy, startMeasure gets the descriptor on one line and stopMeasure gets it several lines later. A reader has to compare two long strings by eye to confirm they match. A later edit to one copy, even a stray space, would leave a measurement that never stops, and nothing would fail. The literal repetition is what makes the code hard to trust, so naming each text once is the clearer form.

I'll add private static final String constants right after the fields. SDK_PACKAGE holds "com.inmobi". CLASS_DESCRIPTOR holds the "L…NetworkTaskWebView;" prefix that both method descriptors share. INIT_SIGNATURE is CLASS_DESCRIPTOR plus the constructor's "-><init>(…)V" tail. DESTROY_SIGNATURE is CLASS_DESCRIPTOR plus "->destroy()V". EXECUTION_LOG_PREFIX holds "inMobi|SafeDK: Execution> ", the text every Logger.d call starts with. A short comment above them states that the hooks identify methods by these exact texts, so nobody later "tidies" the values.

Every one of these is built from literals joined with + and nothing else, so each is a compile-time constant. Java folds the concatenations at compile time. EXECUTION_LOG_PREFIX + INIT_SIGNATURE therefore becomes a single literal identical to the one Logger.d receives today, and SDK_PACKAGE + "|" + INIT_SIGNATURE becomes the exact "com.inmobi|Lcom/…;)V" key now passed to startMeasureIfSDKEnabled. The hooks receive the same text as before. No measurement key or log line changes, which matters because the collected timings are probably matched on these keys elsewhere.

Initialisation order deserves a look. beforeInit runs while the argument to super(...) is being evaluated, before any instance state exists, so it cannot depend on instance fields. The new names are static finals initialised with constant expressions. The compiler inlines them at each use, and even without inlining they would be initialised with the class, long before any instance is built. So beforeInit and logConstruction may use them safely. Instance fields would not have worked here, which is why they must be static.

I considered a small helper that takes a descriptor and does the logging and measuring in one call. That would change the shape of the hook calls, and the hooks are not uniform. The constructor uses startMeasureIfSDKEnabled with a combined key. destroy uses getInstance().startMeasure with the package and descriptor as separate arguments. dispatchTouchEvent only queries isSDKEnabled. A single helper would need branches that hide those differences, whereas named constants keep every call readable exactly as it stands. The two static argument helpers, beforeInit and logConstruction, stay because they are the only way to run code before super(...) and this(...). Only the strings inside them change.

In onMeasure, the check becomes DexBridge.isSDKEnabled(SDK_PACKAGE). The disabled branch still calls setMeasuredDimension(0, 0) and returns. In dispatchTouchEvent, the bare isSDKEnabled call whose result is discarded stays as a statement, now with SDK_PACKAGE. It may have side effects inside DexBridge, and the instrumented touch path ought not to change, so DetectTouchUtils.webViewOnTouch and super.dispatchTouchEvent follow exactly as before. In destroy, the startMeasure call now fits on one line as instance.startMeasure(SDK_PACKAGE, DESTROY_SIGNATURE), and stopMeasure takes DESTROY_SIGNATURE. With the SDK disabled, destroy still calls super.destroy() directly and leaves destroyed false, as the field's Javadoc says.

Here is one example. Before the change, a call to destroy with the SDK enabled logs "inMobi|SafeDK: Execution> Lcom/inmobi/commons/core/network/WebViewNetworkTask$NetworkTaskWebView;->destroy()V". It then starts a measurement under package "com.inmobi" and key "Lcom/…NetworkTaskWebView;->destroy()V", and stops it under that same key. After the change, EXECUTION_LOG_PREFIX + DESTROY_SIGNATURE folds to that identical log text. startMeasure receives SDK_PACKAGE, which is "com.inmobi", and DESTROY_SIGNATURE, the same descriptor. stopMeasure receives DESTROY_SIGNATURE again, and that is now visibly the same value as the start key rather than a second literal.

Here is a second. Constructing the view currently evaluates logConstruction, which logs the init line. beforeInit then logs it again and calls startMeasureIfSDKEnabled("com.inmobi|Lcom/…;Landroid/content/Context;)V"), and the public constructor finishes with stopMeasure on the bare descriptor. After the change the order is identical: two log lines with the same text, a start key of SDK_PACKAGE + "|" + INIT_SIGNATURE, and a stop key of INIT_SIGNATURE. The relationship between the prefixed start key and the bare stop key is now readable from the code, instead of being buried in two literals of 170 and 159 characters.

Nothing public changes. The destroyed and networkTask fields, the public constructor, destroyInternal and the overridden methods keep their signatures, and the constants are private. Nothing elsewhere in the program refers to these literals, so no other file needs to follow. None of the existing comments describe the strings themselves, so none become false. The class header still accurately describes the order of logging, timing and delegation.

A test should pin the exact texts rather than the structure. It would assert that EXECUTION_LOG_PREFIX + INIT_SIGNATURE, SDK_PACKAGE + "|" + INIT_SIGNATURE, INIT_SIGNATURE and DESTROY_SIGNATURE equal the literal strings used today, either by reflection or by capturing what the Logger and StartTimeStats hooks receive during construction and destroy. A second check should confirm that destroy passes the same key to startMeasure and stopMeasure. It should also confirm that with the SDK disabled, onMeasure still yields a 0x0 measured size and destroyed stays false after destroy.

@@ -27,6 +27,16 @@
   public boolean destroyed;
   final WebViewNetworkTask networkTask;
   
+  // SafeDK identifies this SDK and each measured method by these exact texts; their values must not change,
+  // and start/stop measurements only pair up when both sides use the same constant.
+  private static final String SDK_PACKAGE = "com.inmobi";
+  private static final String CLASS_DESCRIPTOR =
+      "Lcom/inmobi/commons/core/network/WebViewNetworkTask$NetworkTaskWebView;";
+  private static final String INIT_SIGNATURE = CLASS_DESCRIPTOR
+      + "-><init>(Lcom/inmobi/commons/core/network/WebViewNetworkTask;Landroid/content/Context;)V";
+  private static final String DESTROY_SIGNATURE = CLASS_DESCRIPTOR + "->destroy()V";
+  private static final String EXECUTION_LOG_PREFIX = "inMobi|SafeDK: Execution> ";
+  
   private WebViewNetworkTask$NetworkTaskWebView(WebViewNetworkTask task, Context context, StartTimeStats stats)
   {
     // Java requires super(...) first, so beforeInit's logging and timing run as the evaluation of
@@ -38,8 +48,8 @@
   // Runs ahead of the WebView constructor: logs the call and starts SafeDK's timing if the SDK is enabled
   private static Context beforeInit(Context context)
   {
-    Logger.d("inMobi|SafeDK: Execution> Lcom/inmobi/commons/core/network/WebViewNetworkTask$NetworkTaskWebView;-><init>(Lcom/inmobi/commons/core/network/WebViewNetworkTask;Landroid/content/Context;)V");
-    DexBridge.startMeasureIfSDKEnabled("com.inmobi|Lcom/inmobi/commons/core/network/WebViewNetworkTask$NetworkTaskWebView;-><init>(Lcom/inmobi/commons/core/network/WebViewNetworkTask;Landroid/content/Context;)V");
+    Logger.d(EXECUTION_LOG_PREFIX + INIT_SIGNATURE);
+    DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + INIT_SIGNATURE);
     return context;
   }
   
@@ -53,13 +63,13 @@
   {
     // Evaluating logConstruction as an argument lets its logging happen before this(...) runs.
     this(task, context, logConstruction());
-    StartTimeStats.getInstance().stopMeasure("Lcom/inmobi/commons/core/network/WebViewNetworkTask$NetworkTaskWebView;-><init>(Lcom/inmobi/commons/core/network/WebViewNetworkTask;Landroid/content/Context;)V");
+    StartTimeStats.getInstance().stopMeasure(INIT_SIGNATURE);
   }
   
   // Runs ahead of the delegating constructor: logs the call and fetches the timing stats
   private static StartTimeStats logConstruction()
   {
-    Logger.d("inMobi|SafeDK: Execution> Lcom/inmobi/commons/core/network/WebViewNetworkTask$NetworkTaskWebView;-><init>(Lcom/inmobi/commons/core/network/WebViewNetworkTask;Landroid/content/Context;)V");
+    Logger.d(EXECUTION_LOG_PREFIX + INIT_SIGNATURE);
     return StartTimeStats.getInstance();
   }
   
@@ -68,7 +78,7 @@
    */
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    if (!DexBridge.isSDKEnabled("com.inmobi"))
+    if (!DexBridge.isSDKEnabled(SDK_PACKAGE))
     {
       setMeasuredDimension(0, 0);
       return;
@@ -78,23 +88,22 @@
   
   public void destroy()
   {
-    Logger.d("inMobi|SafeDK: Execution> Lcom/inmobi/commons/core/network/WebViewNetworkTask$NetworkTaskWebView;->destroy()V");
+    Logger.d(EXECUTION_LOG_PREFIX + DESTROY_SIGNATURE);
     // The disabled path releases the WebView without timing or setting destroyed.
-    if (!DexBridge.isSDKEnabled("com.inmobi"))
+    if (!DexBridge.isSDKEnabled(SDK_PACKAGE))
     {
       super.destroy();
       return;
     }
     StartTimeStats instance = StartTimeStats.getInstance();
-    instance.startMeasure("com.inmobi",
-        "Lcom/inmobi/commons/core/network/WebViewNetworkTask$NetworkTaskWebView;->destroy()V");
+    instance.startMeasure(SDK_PACKAGE, DESTROY_SIGNATURE);
     destroyInternal();
-    instance.stopMeasure("Lcom/inmobi/commons/core/network/WebViewNetworkTask$NetworkTaskWebView;->destroy()V");
+    instance.stopMeasure(DESTROY_SIGNATURE);
   }
   
   public boolean dispatchTouchEvent(MotionEvent event)
   {
-    DexBridge.isSDKEnabled("com.inmobi");
+    DexBridge.isSDKEnabled(SDK_PACKAGE);
     // SafeDK's touch detection sees every event before WebView handles it; the result returned is
     // WebView's own.
     DetectTouchUtils.webViewOnTouch(this, event);
